A short distance measure is drawn wrongly when it first appears. The choice between a plain line and the two arrowheads is made while the label text is built, after the shape is already on screen, so it only shows on the next draw. By then the arrowheads may never have been given a position. A measure should look right on its first draw, and its reported line mode and arrowhead points should always agree, because saved presentation states use both. Measures drawn without a label should follow the same rule. Label texts stay as they are.

The class comment already admits the oddity: formatLabel chooses between line and arrowhead mode, and a choice made during one draw takes effect on the next. That means the method that builds a string also decides how the shape is painted, and decides it too late. I want the choice made where the shape is drawn, from the screen points that are about to be used.

The lag alone would be a cosmetic flicker, but there is a worse consequence. The head points are filled only inside the block that projects the points to the screen, and only if straightLine is already false at that moment. The comment above that block says the projection is redone only when rotation, flip, area size or a reference point differs from the saved state. A mode change made by formatLabel is not one of those reasons.

Take a fresh measure whose screen points are (100,80) and (120,80), with straightLine starting out as true. On the first draw the block runs, sees a straight line and skips updateHeadPoints, so g.drawLine paints a plain line. Then formatLabel computes a pixel distance of 20, which is under DEFAULT_ARROW_SIZE at 30, and sets straightLine to false. The head arrays have received nothing.

On the second draw with an unchanged view, the projection block is skipped, and updateHeadPoints with it. The else branch now paints arrowheads from whatever the arrays hold, probably zeros on a fresh measure, which puts them at the image origin instead of at the measured points. Only a later change of view or a reset of the shape would probably repair it.

The opposite direction is wrong for one draw as well. If a measure in arrowhead mode is stretched until its screen points are 40 pixels apart, the next draw still takes the arrowhead branch, because straightLine is still false when the branch is reached. The label code then sets it to true, and the line appears one draw later.

It also matters outside painting. PresentationStateBuilder asks isStraightLine and, when the answer is false, takes the points of the start and end heads for the saved graphic. After a single draw of the short example it would be told there are arrowheads and be handed points that were never computed. So the rule I want is stronger than drawing correctly: whenever the mode says arrowheads, the head points must already match the current end points.

The simplest way to hold that rule is one private method, chooseLineMode, that refreshes the out-of-bounds flag, compares the pixel distance with DEFAULT_ARROW_SIZE and, when the result is arrowheads, fills the head points straight away. There is then no path that flips the flag without placing the heads. The comparison keeps its exact form: 30 pixels or more is a line, and an out-of-bounds measure is always a line.

I considered moving only the comparison into the projection block. That would fix a fresh measure, but it ties the mode to the view check, and the out-of-bounds flag can probably change for reasons that check does not cover. Calling chooseLineMode after the block on every draw is easier to trust. The cost is one square root and, for short measures, a few sines and cosines, which is nothing beside the painting.

I also considered taking the mode out of formatLabel completely, which would be tidier. But formatLabel is public, and EntryTargetMeasure calls it as a bare statement, ignoring the returned text, so it evidently wants the side effects. I therefore keep the mode refresh there by calling the same method. In an ordinary labelled draw it probably runs twice with the same inputs and gives the same answer, which is harmless. The out-of-bounds update still comes before updateTooSmall, as it does now.

Because formatLabel can now place heads too, updateHeadPoints should not lean on a zoom remembered from some earlier draw. If formatLabel were the first to run on prepared screen points, zoomScale would be 0, and 5 divided by 0 would give infinite barbs. Passing the zoom in from the image state removes that trap, and the field then has no purpose, so it goes. When the screen arrays are absent or not of length two, chooseLineMode leaves the mode alone, exactly as the present condition does.

While changing that signature I want to collapse the arithmetic in updateHeadPoints. It spells out the same four barb formulas twice, once per head, with the reversed angle for the start. A small helper, placeHead, takes the array, the index of the end point, the angle and the two lengths. The spread stays at 40 degrees and the base length at 5, or 5 divided by the zoom below zoom 1. The order of the subtractions differs slightly, so barbs may differ in the last floating-point digit and nowhere else.

For a concrete check, let the image points be (50,40) and (70,40) with both spacings 1, zoom 1 and a line angle of 0. The end head gets its tip at (70,40) and barbs at about (73.83,36.79) and (73.83,43.21). The start head gets its tip at (50,40) and barbs at about (46.17,43.21) and (46.17,36.79). These are the values the present formulas give when they run; the difference is that they are now in place before the first draw paints anything.

One visible change goes beyond timing. A measure whose label is not drawn probably never reaches formatLabel today, so it stays a plain line however short it is. With the choice made in the drawing code it gets arrowheads under 30 pixels like any other. I think that is right, since the style should depend on length and not on whether text is shown. The head polylines probably keep their own projected points, so I still have to check that they are refreshed when a handle is moved.

A test should draw a 20 pixel measure once and assert that isStraightLine is false and that the head tips equal the two end points. It should draw again with the same view and expect the same values, then stretch the measure to 40 pixels and expect a line on the very next draw. Distances of exactly 30 and just below it pin the boundary, and a hidden-label case pins the new rule. Barbs should be compared with a small tolerance, and the label text should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Draws and edits a two-point length measurement on an image, with a text label giving its length.
  * draw turns the image-space points into the screen arrays xs/ys and draws either a plain line or,
  * for short lines, two filled arrowheads. It then places the label with drawLabel, which builds
- * the text with formatLabel. formatLabel also records the value for getDistance and chooses
- * between line and arrowhead mode, so a choice made during one draw takes effect on the next draw.
+ * the text with formatLabel. The choice between line and arrowhead mode is made by chooseLineMode
+ * from the current screen points, before the shape is drawn. formatLabel records the value for
+ * getDistance and refreshes the same choice, for callers that use it on its own.
  * hitTest must run before move or drag, because it records whether the label was hit and saves the
  * label offset that a drag builds on. Subclasses change the unit, scale and decimal display
  * through the protected fields.
@@ -47,7 +48,7 @@
 	public static final double HIT_RADIUS = 80.0D;
 	public static final double LABEL_OFFSET = 5.0D;
 	/**
-	 * Screen length in pixels below which formatLabel switches from a plain line to two
+	 * Screen length in pixels below which chooseLineMode switches from a plain line to two
 	 * arrowheads.
 	 */
 	public static final int DEFAULT_ARROW_SIZE = 30;
@@ -68,7 +69,6 @@
 	 */
 	private double[] startHeadPoints;
 	private double[] endHeadPoints;
-	private double zoomScale;
 	private boolean labelHit = false;
 	private double dragStartOffsetX = 0.0D, dragStartOffsetY = 0.0D;
 	/**
@@ -165,14 +165,14 @@
 		PixelDataState info = imageState.getViewport();
 		this.drawOrder = d.width;
 		this.handleSize = d.height;
-		this.zoomScale = imageState.getLayout().getZoom();
 		if ((this.xs == null) || (this.xs.length != 2)) {
 			this.xs = new int[2];
 			this.ys = new int[2];
 		}
 		// The projection to the screen is redone only when rotation, flip, area size or either
 		// reference point differs from what storeState saved last time. If storeState were
-		// skipped, the projection would run on every draw.
+		// skipped, the projection would run on every draw. The line mode can change without any
+		// of these, so it is chosen after this block and not inside it.
 		if ((this.imageRotation != info.getOrientationAngle())
 				|| (this.imageFlipped != info.isFlipped())
 				|| (!this.imageSize.equals(d))
@@ -184,9 +184,10 @@
 			this.stateFlags = handleInfo[1];
 			this.handleWidth = handleInfo[2];
 			this.handleHeight = handleInfo[3];
-			if (!this.straightLine)
-				updateHeadPoints(info);
-		}
+		}
+		// Must run before the shape is drawn, so that this draw already uses the right mode and
+		// the arrowheads already have their points.
+		chooseLineMode(imageState);
 		if (this.straightLine)
 			g.drawLine(this.xs[0], this.ys[0], this.xs[1], this.ys[1]);
 		else {
@@ -304,25 +305,12 @@
 
 		double dx = info.scaleByZoomX(originalDx);
 		double dy = info.scaleByZoomY(originalDy);
-		updateOutOfBounds(info);
+		// Also updates the out-of-bounds flag that the text below depends on.
+		chooseLineMode(imageState);
 		updateTooSmall(info);
 
 		Waveform wave = imageState.getModel().getWaveform();
 		boolean timelineMode = wave != null;
-
-		if ((this.xs != null) && (this.xs.length == 2)) {
-			double dxPixel = this.xs[1] - this.xs[0];
-			double dyPixel = this.ys[1] - this.ys[0];
-			double pixelDistance = Math.sqrt(dxPixel * dxPixel + dyPixel * dyPixel);
-			// Example: screen points 20 pixels apart are under 30, so the next draw uses
-			// arrowheads. Out-of-bounds measures always keep the straight line.
-			if ((pixelDistance >= DEFAULT_ARROW_SIZE) || (this.outOfBounds))
-				this.straightLine = true;
-			else {
-				this.straightLine = false;
-			}
-
-		}
 
 		double distance = Math.sqrt(dx * dx + dy * dy);
 		double distanceWC = distCorrected;
@@ -425,32 +413,53 @@
 	 * length is 5 physical units divided by spacing; below zoom 1 it becomes 5/zoom, so zoom 0.5
 	 * gives 10.
 	 */
-	private void updateHeadPoints(PixelDataState info) {
-		this.startHeadPoints[2] = this.points[0];
-		this.startHeadPoints[3] = this.points[1];
-		this.endHeadPoints[2] = this.points[2];
-		this.endHeadPoints[3] = this.points[3];
+	private void updateHeadPoints(PixelDataState info, double zoom) {
 		double dx = this.points[2] - this.points[0];
 		double dy = this.points[3] - this.points[1];
 		double xScale = info.getSpacingX();
 		double yScale = info.getSpacingY();
 		double angle = polarAngle(dx * xScale, dy * yScale);
-		double headSizeDegrees = 40.0D;
 		double length = 5.0D;
-		if (this.zoomScale < 1.0D)
-			length = 5.0D / this.zoomScale;
-		double leftAngle = angle - headSizeDegrees / 180.0D * 3.141592653589793D;
-		double rightAngle = angle + headSizeDegrees / 180.0D * 3.141592653589793D;
-		this.endHeadPoints[0] = (this.endHeadPoints[2] + length / xScale * Math.cos(leftAngle));
-		this.endHeadPoints[1] = (this.endHeadPoints[3] + length / yScale * Math.sin(leftAngle));
-		this.endHeadPoints[4] = (this.endHeadPoints[2] + length / xScale * Math.cos(rightAngle));
-		this.endHeadPoints[5] = (this.endHeadPoints[3] + length / yScale * Math.sin(rightAngle));
-		leftAngle = angle - headSizeDegrees / 180.0D * 3.141592653589793D - 3.141592653589793D;
-		rightAngle = angle + headSizeDegrees / 180.0D * 3.141592653589793D - 3.141592653589793D;
-		this.startHeadPoints[0] = (this.startHeadPoints[2] + length / xScale * Math.cos(leftAngle));
-		this.startHeadPoints[1] = (this.startHeadPoints[3] + length / yScale * Math.sin(leftAngle));
-		this.startHeadPoints[4] = (this.startHeadPoints[2] + length / xScale * Math.cos(rightAngle));
-		this.startHeadPoints[5] = (this.startHeadPoints[3] + length / yScale * Math.sin(rightAngle));
+		if (zoom < 1.0D)
+			length = 5.0D / zoom;
+		placeHead(this.startHeadPoints, 0, angle - Math.PI, length / xScale, length / yScale);
+		placeHead(this.endHeadPoints, 2, angle, length / xScale, length / yScale);
+	}
+
+	/**
+	 * Writes one arrowhead into head: its tip at the end point whose x slot in points is index,
+	 * and a barb on either side of the given angle.
+	 */
+	private void placeHead(double[] head, int index, double angle, double lengthX,
+			double lengthY) {
+		double spread = Math.toRadians(40.0D);
+		double tipX = this.points[index];
+		double tipY = this.points[index + 1];
+		head[0] = tipX + lengthX * Math.cos(angle - spread);
+		head[1] = tipY + lengthY * Math.sin(angle - spread);
+		head[2] = tipX;
+		head[3] = tipY;
+		head[4] = tipX + lengthX * Math.cos(angle + spread);
+		head[5] = tipY + lengthY * Math.sin(angle + spread);
+	}
+
+	/**
+	 * Chooses between the plain line and the arrowheads from the current screen points. The head
+	 * points are filled together with the choice, so arrowhead mode never goes with stale heads.
+	 * Example: screen points 20 pixels apart are under 30, so arrowheads are used. Out-of-bounds
+	 * measures always keep the straight line. Without screen points the mode is left as it is.
+	 */
+	private void chooseLineMode(VisibleImageState imageState) {
+		PixelDataState info = imageState.getViewport();
+		updateOutOfBounds(info);
+		if ((this.xs == null) || (this.xs.length != 2))
+			return;
+		double dxPixel = this.xs[1] - this.xs[0];
+		double dyPixel = this.ys[1] - this.ys[0];
+		double pixelDistance = Math.sqrt(dxPixel * dxPixel + dyPixel * dyPixel);
+		this.straightLine = (pixelDistance >= DEFAULT_ARROW_SIZE) || (this.outOfBounds);
+		if (!this.straightLine)
+			updateHeadPoints(info, imageState.getLayout().getZoom());
 	}
 
 	@Override
